The shared test fixtures only cover half of what the tests need. They give the library's key managers for the server store alone, so any test that wants the client's key builds its own factory by hand. The JDK contexts hard-wire the server store. Tests that want the library to trust the test root, or a caller's trust manager that refuses everything, must each write their own. The fixtures should offer key managers for any named test store, from both the library and the JDK, and expose the client keys. They should also offer the library's trust managers over the test root and a shared refuse-all trust manager, so the client-auth and rejection cases can be written without repeated setup.

Right now serverKeys() does all of its work inline. It takes the library's KeyManagerFactory from keyManagerFactory(), initialises it with load("server.jks") and PASSWORD, and returns getKeyManagers(). The helper is fixed to that one store. At least one engine test needs the client's key and rebuilds those three lines itself around load("client.jks"). Each new client-auth case would copy them again. I want one routine, keys(String store), that covers any test store. serverKeys() becomes keys("server.jks"), and a new clientKeys() is keys("client.jks"). serverKeys() keeps its name and its result, so the ManagersTest cast of serverKeys()[0] to X509KeyManager and every Stores.ours(Stores.serverKeys(), ...) call behave exactly as they do now.

The JDK side has the same shape. jdk(boolean serverKey) builds a SunX509 KeyManagerFactory over load("server.jks") and then passes either its managers or null to jdk(KeyManager[]). I move the SunX509 part into jdkKeys(String store), and jdk(boolean) becomes a single conditional over jdkKeys("server.jks"). A test can then hand jdkKeys("client.jks") to jdk(KeyManager[]) and get a JDK client that presents the client certificate to one of our servers. That is the interop case the library's client-auth path needs.

One behavioural detail changes. Today jdk(false) still loads server.jks and initialises a SunX509 factory, then throws the managers away because serverKey is false. After the change the conditional decides first, so jdk(false) never touches the server store. The context it returns is the same, jdk(null) trusting the test root, so Stores.jdk(false) callers see no difference apart from skipping wasted work. jdk(true) still loads server.jks with PASSWORD, so Stores.jdk(true) server sockets present the same chain.

For trust, the file already wraps the library's TrustManagerFactory in trustManagerFactory(), but it only hands back the uninitialised factory. ManagersTest drives that factory directly. For a test that wants the library's context to actually check the peer against the test root, I add roots(). It initialises that factory with load("trust.jks") and returns its managers. This mirrors what jdk(KeyManager[]) does with a PKIX factory over the same store. Both sides can then be set up to trust the same root, with no test depending on TRUST_ALL where the trust decision is the point.

The last gap is the opposite of TRUST_ALL. Engine tests that want a handshake refused build a local refusing manager, probably an anonymous X509TrustManager much like TRUST_ALL. I add TRUST_NONE next to TRUST_ALL, shaped the same way. Both check methods throw CertificateException, with the messages "refused client chain" and "refused server chain", and getAcceptedIssuers returns an empty array as TRUST_ALL's does. The throws clauses need the java.security.cert.CertificateException import, which goes beside the existing X509Certificate import. The TRUST_ALL comment notes that the library gives that manager no chain because the certificate type name is blank. I leave the comment alone because nothing here changes that. Whatever the library passes, TRUST_NONE refuses it, and a JDK-side use gets a real refusal.

I considered extending chain(String, String) or making load fail loudly on a missing resource. The copyOf to length 2 is deliberate for these stores. Changing load would alter every caller, which is not what the client-auth and rejection cases need. I also considered adding overloads of ours and jdk that take store names directly. Returning managers keeps the existing two-argument ours(KeyManager[], TrustManager[]) as the single place contexts are built, and tests still decide what to pair. So jdk(KeyManager[]) stays as it is, and every new helper feeds it or ours.

Two examples. Stores.ours(Stores.clientKeys(), Stores.TRUST_ALL) gives a library client holding the key from client.jks, where before the test had to assemble that factory itself. Stores.jdk(Stores.jdkKeys("client.jks")) gives a TLSv1 JDK context presenting the client key and trusting the root in trust.jks. Under the old lines that context was only reachable by repeating the SunX509 setup inline. Stores.jdk(true) resolves to jdk(jdkKeys("server.jks")), the same managers as before.

A test should pin down three things. A library server that requires client auth accepts a JDK client built from jdkKeys("client.jks"). A library client given roots() completes a handshake with Stores.jdk(true). A JDK client given a refusing manager fails against our server. Existing tests keep compiling unchanged, because no public name in this fixture changes signature.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -35,9 +36,26 @@
         return new TrustManagerFactory(new KeyStoreTrustManagerFactory(), null, "") {};
     }
 
+    /** The library's trust managers over the test root. */
+    static TrustManager[] roots() throws Exception {
+        TrustManagerFactory factory = trustManagerFactory();
+        factory.init(load("trust.jks"));
+        return factory.getTrustManagers();
+    }
+
     static KeyManager[] serverKeys() throws Exception {
+        return keys("server.jks");
+    }
+
+    /** The client's key from the client store, through the library's factory. */
+    static KeyManager[] clientKeys() throws Exception {
+        return keys("client.jks");
+    }
+
+    /** The key managers the library's factory makes for a named test store. */
+    static KeyManager[] keys(String store) throws Exception {
         KeyManagerFactory factory = keyManagerFactory();
-        factory.init(load("server.jks"), PASSWORD);
+        factory.init(load(store), PASSWORD);
         return factory.getKeyManagers();
     }
 
@@ -50,9 +68,14 @@
 
     /** The JDK's own TLS 1.0 context: the server key when asked, trusting the test root. */
     static SSLContext jdk(boolean serverKey) throws Exception {
+        return jdk(serverKey ? jdkKeys("server.jks") : null);
+    }
+
+    /** The JDK's own key managers for a named test store. */
+    static KeyManager[] jdkKeys(String store) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-        keys.init(load("server.jks"), PASSWORD);
-        return jdk(serverKey ? keys.getKeyManagers() : null);
+        keys.init(load(store), PASSWORD);
+        return keys.getKeyManagers();
     }
 
     /** The JDK's own TLS 1.0 context with these keys, trusting the test root. */
@@ -70,4 +93,15 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) {}
         public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     } };
+
+    /** A caller's trust manager that refuses every chain it is asked about. */
+    static final TrustManager[] TRUST_NONE = { new X509TrustManager() {
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("refused client chain");
+        }
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("refused server chain");
+        }
+        public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+    } };
 }
